The round-rules test only looks at the ends of each rule. It checks that a ball survives nine hits and blasts on the tenth, but never checks that the damage is actually counted one hit at a time. The smallest ball is hit five times at once, so nothing shows that it holds out until its last hit. A single bullet is all that proves bullets do damage. The test should also pin down the steps in between: damage that builds up hit by hit, fresh halves that start undamaged, and bullet damage that adds up on one ball.

The test drives one round from start to finish, then starts a second, and checks each rule of play along the way. For the blast it makes a Ball of size 3 needing power 10, then hits it once. It checks the ball moves up, hits it eight more times, and checks the body is still there. One more hit then makes the body vanish, Level.acquired rise by one, and two balls needing power 5 appear at about -40 and 40. The smallest-size case hits one half five times in a row and checks that a coin appears. The bullet case fires one Bullet at a fresh Ball and checks that target.acquired is 1 and the bullet's image is gone.

What is missing are the states between those end points. Nothing reads ball.acquired on the blasting ball, so the test only knows the ball survives nine hits, not that nine hits were counted. A ball that ignored every hit but the tenth would pass the same checks, and so would one that counted hits twice and blasted only at a threshold of 20. The halves are checked for position and for needing power 5, but not for starting at zero damage. If a half inherited its parent's damage, it would blast on its first hit. The five-hit loop on the smallest half would then still end with a missing body and one more coin, so the test would not notice.

The smallest-size case has the same blind spot from the other side. Because all five hits land before one frame, the test cannot tell a ball that drops its coin on the fifth hit from one that drops it on the first. The rule in the comment at the top, that a ball blasts when its damage reaches its power, is only really pinned down if the test looks one hit short of that point.

For bullets, a single hit shows only that a bullet hits once. It does not show that a bullet's damage lands in the same counter that hit() uses, or that a second bullet adds to it instead of resetting it. It also does not show that one bullet on a ball with power 5 leaves the ball alive.

So I want to read acquired at each step. After the first hit on the big ball it should be 1. That matches the bullet case, where one contact gives target.acquired of 1. After the eight hits in the loop it should be 9, with the body still present. Before the tenth hit, balls(5) should be empty. That is true of the world at that moment, since right after the blast the same helper finds exactly two such balls and both are the new halves. Checking it before the blast shows that the halves come from the blast and not from earlier.

Each half should have acquired of 0 and a live body. For the smallest size I split the five hits into four and then one. After four hits and a frame, the half still has its body, its acquired is 4 and the coin count is unchanged. After the fifth hit the body is gone, one ball of power 5 is left and the coin count is one higher. I also want the survivor to be the very same object as halves.get(1), still at zero damage, so that hits on one half are shown not to leak into the other. That takes assertSame, which needs a new static import from org.junit.Assert next to the others.

For bullets I fire a second one at the target once the first has landed. The target has been pushed since it was made, so aiming again at 150, 0 could miss. Instead I aim at the target's current body position scaled by 100. The file already uses that scale when it compares halves.get(0).body.getPosition().x * 100 against -40, so body coordinates times 100 are the pixel coordinates the constructors take. After two frames, just as the first bullet gets, target.acquired should be 2, the second bullet's image should be null and the target should still have a body, because 2 is below its power of 5. I also check the body is still there after the first bullet.

The coin count is now read three times: once in the new step one hit short and twice in the existing check. The expression GameDriver.images(Play.weapon, Textures.coin).size() is long enough that repeating it hides what is being compared. I move it into a small private static coins() helper next to balls() and use it in all three places. That keeps the coin checks to one line each and reads the same way balls(5) does.

As an example, take the ball made with Ball(0, 100, 3, 10). Today the test only knows it exists after the ninth hit and is gone after the tenth. With the new checks, acquired reads 1 after the first hit and 9 after the loop, and balls(5).size is 0. After the tenth hit balls(5).size is 2 and each half reads 0. For the left half, needing 5, four hits now give a live body, acquired 4 and the old coin count. The fifth hit gives a null body and coins + 1. Before, the same half went straight from untouched to gone in one frame.

I leave some neighbouring rules alone on purpose. The coin-into-total case stays as it is. The coin dropped by the small half may also reach the gun and add to TotalCoins.amount, so an exact total would be fragile. The floor bounce also stays unchecked for damage, since the bounce may well go through hit() and the test should not guess. The BallOld case stays as it is, because nothing in the file shows that it has a damage counter. No existing assertion is dropped or loosened. The old coin-count equality is still there, only written through the helper.

What the sharper test pins down is the counting itself. Damage goes up by exactly one for each hit or bullet contact. A ball survives at one below its power and blasts on reaching it. New halves start at zero. Hits on one ball never touch another. Any change that keeps the blast and coin end states but breaks one of these will now fail here.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of a round: how balls take hits, split and drop coins, and what each contact does. */
@@ -35,9 +36,12 @@
         ball.hit();
         game.frame();
         assertTrue(ball.body.getLinearVelocity().y > 0);
+        assertEquals(1, ball.acquired);
         for (int i = 1; i < 9; i++) ball.hit();
         game.frame();
         assertNotNull(ball.body);
+        assertEquals(9, ball.acquired);
+        assertEquals(0, balls(5).size);
         int blasted = Level.acquired;
         ball.hit();
         game.frame();
@@ -47,14 +51,25 @@
         assertEquals(2, halves.size);
         assertEquals(-40, halves.get(0).body.getPosition().x * 100, 2);
         assertEquals(40, halves.get(1).body.getPosition().x * 100, 2);
+        for (Ball half : halves) {
+            assertNotNull(half.body);
+            assertEquals(0, half.acquired);
+        }
 
-        // The smallest size drops a coin instead.
-        int coins = GameDriver.images(Play.weapon, Textures.coin).size();
-        for (int i = 0; i < 5; i++) halves.get(0).hit();
+        // The smallest size drops a coin instead, on the hit that reaches its power and not before.
+        int coins = coins();
+        for (int i = 0; i < 4; i++) halves.get(0).hit();
+        game.frame();
+        assertNotNull(halves.get(0).body);
+        assertEquals(4, halves.get(0).acquired);
+        assertEquals(coins, coins());
+        halves.get(0).hit();
         game.frame();
         assertNull(halves.get(0).body);
         assertEquals(1, balls(5).size);
-        assertEquals(coins + 1, GameDriver.images(Play.weapon, Textures.coin).size());
+        assertSame(halves.get(1), balls(5).get(0));
+        assertEquals(0, halves.get(1).acquired);
+        assertEquals(coins + 1, coins());
 
         // A bullet that meets a ball hits it and goes.
         Ball target = new Ball(150, 0, 2, 5);
@@ -63,6 +78,15 @@
         game.frame();
         assertEquals(1, target.acquired);
         assertNull(bullet.image);
+        assertNotNull(target.body);
+
+        // A second bullet on the same ball adds to its damage rather than starting over.
+        Bullet again = new Bullet(target.body.getPosition().x * 100, target.body.getPosition().y * 100, 0);
+        game.frame();
+        game.frame();
+        assertEquals(2, target.acquired);
+        assertNull(again.image);
+        assertNotNull(target.body);
 
         // A coin that meets the gun is eaten into the total.
         Image gun = GameDriver.image(Play.weapon, Textures.gun1);
@@ -98,6 +122,11 @@
         assertNotNull(GameDriver.image(Play.balls, Textures.indicator));
     }
 
+    /** The coins on the screen. */
+    private static int coins() {
+        return GameDriver.images(Play.weapon, Textures.coin).size();
+    }
+
     /** The balls in the world that need the given power. */
     private static Array<Ball> balls(int required) {
         Array<Body> bodies = new Array<>();
